The ER image tests check only part of what the diagrammer produces. For createERDiagrammer they confirm that two files exist under er.dir and that each is 400 px wide. Nothing ties a file to the table it was drawn for. Nothing checks that its height follows the per-column rule the Base64 test pins, or that it matches the image createERImage reports for the same table. The width recorded on each ImageEntity is never asserted either. The tests should hold the two image methods to one shared result: the same names, the same sizes and the same file paths.

The class builds two tables in a MariaDB schema and reads them once with BaseCore.getTables. It then runs two image methods over that list. createERImageGivesBase64JpegPerTable decodes each ImageEntity's Base64 string and checks a fixed width of 400. It checks that the decoded height equals the recorded height and that filePath is dir plus the table name plus ".jpg". It then collects the heights into a sorted map and compares that map's text to "{BASEGROUP=180, BASEUSER=210}", which the comment explains as 30 px a column plus 120.

createERDiagrammerWritesJpegsToErDir is much thinner. It asserts that two paths come back, that each starts with dir plus a slash, and that each file reads as an image 400 px wide. Under the present lines, suppose the diagrammer wrote BASEUSER's picture twice under two names, or wrote files 120 px tall. Suppose it drew the BASEGROUP columns into the BASEUSER file. The test would still pass in every one of those cases.

The Base64 test has a smaller gap of the same kind. It prints image.getWidth() but never asserts it. Only the decoded JPEG's width is checked. A recorded width that disagreed with the pixels would go unnoticed, while the recorded height is already held to the pixels.

Both methods draw from the same Table list and probably share their drawing code. The filePath that createERImage reports, dir/name.jpg, is most likely the very path createERDiagrammer writes to. That is the relationship I want the tests to state outright. The diagrammer's files should be named after their tables and follow the same height rule. Each Base64 image should correspond to a written file of the same size.

The height expectation now lives as a string literal inside one test. I am moving it to a static final field, HEIGHTS, placed next to the other class-level state. The comment about 30 px a column plus 120 moves with it. The Base64 test then compares against HEIGHTS, and the diagrammer test can compare against the same value instead of repeating the literal. This keeps the check exactly as strict and gives both tests one source for the numbers.

For the diagrammer test, I take each returned path and also require that it ends with ".jpg" and names an existing regular file. I read it once into a BufferedImage and keep the existing width check of 400. I then strip the ".jpg" from the file's own name to get the table name and record the image height under it. At the end, the sorted map's text must equal HEIGHTS. For this schema, the files dir/BASEGROUP.jpg at 180 px and dir/BASEUSER.jpg at 210 px give "{BASEGROUP=180, BASEUSER=210}". Those heights come from two columns times 30 plus 120, and three columns times 30 plus 120.

Under the present lines, two files named a.jpg and b.jpg, both 400 by 150, pass. Under the new lines, the map becomes "{a=150, b=150}" and the assertion fails, which is what a mis-named or mis-sized output should do. The count check of 2 and the prefix check stay as they are.

I use a map rather than comparing positions in the list. Neither the order of getTables nor the order of the diagrammer's output is something these tests have ever relied on. The Base64 test already sorts through a TreeMap for the same reason. Putting names into a map would hide a duplicate file, but the size check of 2 together with two distinct expected keys rules that out. Two entries plus two keys means each table got exactly one file.

For the Base64 test, I add an assertion that the recorded width equals the decoded JPEG's width. I write it with the arguments in the opposite order to the existing height line, which puts the decoded value against image.getWidth(). That avoids any overload trouble in assertEquals if getWidth returns the same type as getHeight. I also adjust the comment above, so that it speaks of the decoded size matching the recorded one rather than only the height.

Then I add one test that ties the methods together. It calls createERDiagrammer on the shared tables and keeps the returned paths. For every ImageEntity from createERImage, it asserts that the entity's filePath is among those paths, using the path as the failure message so a mismatch names itself. It then reads the file at that path and asserts that its width and height equal the entity's recorded width and height.

Take BASEUSER as an example. Its entity reports dir/BASEUSER.jpg with 400 by 210. The file written by the diagrammer must be that exact path and measure 400 by 210. If the diagrammer wrote under a different directory or a different naming scheme, the contains check would fail. If it drew a different number of rows, the size check would fail.

This test calls the diagrammer itself rather than relying on the other test having run first. JUnit 4 does not promise an order between test methods, so each test has to produce its own files. Calling createERDiagrammer a second time within the class should simply rewrite the same files under er.dir, since the paths depend only on dir and the table names. The temporary folder rule clears everything after the class. The null-list test and the licence remark with its dialect setup in readTables stay as they are. The header comment at the top of the class gains a clause saying that the written files are named after their tables and match the Base64 images in size, so the class description stays true.

No new imports are needed. File, BufferedImage, ImageIO, HashMap, TreeMap, Map and List are already imported, and the static import of assertTrue covers the overload that takes a message. Every existing assertion is kept: the 400 checks, the count of 2, the prefix check, the height comparison and the filePath format. The new checks only add constraints on the same outputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-table MariaDB schema, reads it with BaseCore.getTables, and checks the ER images
  * ERUtil makes from those tables: Base64 JPEGs from createERImage and files under er.dir from
- * createERDiagrammer. readTables changes JVM-wide state, the MYSQL dialect cache and the er.dir
+ * createERDiagrammer, named after their tables and matching the Base64 images in size.
+ * readTables changes JVM-wide state, the MYSQL dialect cache and the er.dir
  * system property, and restore puts both back.
  */
 package com.lanvivia.gmbuilder.util.imageUtil;
@@ -50,6 +51,11 @@
 	 * the key.
 	 */
 	static Dialect cached;
+	/**
+	 * Image height per table, 30 px a column plus 120, the same for the Base64 images and the
+	 * files written under er.dir.
+	 */
+	static final String HEIGHTS = "{BASEGROUP=180, BASEUSER=210}";
 
 	@BeforeClass
 	public static void readTables() throws Exception {
@@ -97,27 +103,49 @@
 		Map<String, Integer> heights = new HashMap<String, Integer>();
 		for (ImageEntity image : ERUtil.createERImage(tables)) {
 			BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(image.getImageStr())));
-			// Every image is 400 px wide whatever the table, and its decoded height matches the
+			// Every image is 400 px wide whatever the table, and its decoded size matches the
 			// recorded one.
 			assertEquals(400, jpeg.getWidth());
+			assertEquals(jpeg.getWidth(), image.getWidth());
 			assertEquals(image.getHeight(), jpeg.getHeight());
 			// filePath is dir/name.jpg, with name the table name.
 			assertEquals(dir + "/" + image.getName() + ".jpg", image.getFilePath());
 			heights.put(image.getName(), image.getHeight());
 			System.out.println(image.getName() + " " + image.getWidth() + "x" + image.getHeight() + ", " + image.getImageStr().length() + " base64 chars");
 		}
-		// 30 px a column plus 120
-		assertEquals("{BASEGROUP=180, BASEUSER=210}", new TreeMap<String, Integer>(heights).toString());
+		assertEquals(HEIGHTS, new TreeMap<String, Integer>(heights).toString());
 	}
 
 	@Test
 	public void createERDiagrammerWritesJpegsToErDir() throws Exception {
-		// One file per table, each path under er.dir and readable as a 400 px wide image.
+		// One file per table, each path under er.dir named after its table and readable as a
+		// 400 px wide image whose height follows the same rule as createERImage.
 		List<String> files = ERUtil.createERDiagrammer(tables);
 		assertEquals(2, files.size());
+		Map<String, Integer> heights = new HashMap<String, Integer>();
 		for (String file : files) {
 			assertTrue(file.startsWith(dir + "/"));
-			assertEquals(400, ImageIO.read(new File(file)).getWidth());
+			assertTrue(file, file.endsWith(".jpg"));
+			File jpg = new File(file);
+			assertTrue(file, jpg.isFile());
+			BufferedImage image = ImageIO.read(jpg);
+			assertEquals(400, image.getWidth());
+			String name = jpg.getName().substring(0, jpg.getName().length() - ".jpg".length());
+			heights.put(name, image.getHeight());
+		}
+		assertEquals(HEIGHTS, new TreeMap<String, Integer>(heights).toString());
+	}
+
+	@Test
+	public void createERImageMatchesTheDiagrammerFiles() throws Exception {
+		// The filePath of each Base64 image is one of the files createERDiagrammer writes, and
+		// that file has the same width and height as the image.
+		List<String> files = ERUtil.createERDiagrammer(tables);
+		for (ImageEntity image : ERUtil.createERImage(tables)) {
+			assertTrue(image.getFilePath(), files.contains(image.getFilePath()));
+			BufferedImage written = ImageIO.read(new File(image.getFilePath()));
+			assertEquals(image.getWidth(), written.getWidth());
+			assertEquals(image.getHeight(), written.getHeight());
 		}
 	}
 
